Decoding a nearby response always processes every stop place in nearestStopPlaces_v3. Each element is buffered and read twice, even when the caller only uses the first few. On a long list most of that work is wasted.

Callers should be able to ask for data holding at most a chosen number of places, counted from the start of the list in response order. Places beyond that number should be passed over without being decoded or checked, and the rest of the response must still be read correctly. A limit below one should be rejected. Encoding, and decoding without a limit, must behave as today.

The present fromJson in NearestStopPlacesAdapter handles nearestStopPlaces_v3 with a single expression, NearestStopPlacesTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters). The list adapter decodes whatever the array holds, so a caller has no say in how many elements become NearestStopPlaces_v3 objects. The only way to get a shorter list is to decode everything and then drop the tail from the finished Data.

That matters more here than for a plain list, because each element is expensive. The obj(true) wrapper buffers the whole object first, and the comment beside it says why: the element adapter rewinds and goes over the same object again. So every element is copied into a buffer and then read twice. A caller who shows five places pays that price for all the others as well, and then discards the result.

The limit has to apply while the array is being read, because that is the only point where the work can be avoided. Calling take on the finished list would give the same Data but save nothing. Asking the server for fewer places would be better still where it is possible, but that belongs to the query itself, and it does not help a caller who already has a longer response to decode. I therefore want the limit in the decoder, as something a caller opts into.

NearestStopPlacesAdapter has to stay an object with its current name and type. NearbyQuery.adapter() calls obj() on it directly, and NearbyQuery also passes the object itself as an argument. Turning it into a class with a constructor parameter would break both uses. A limitedTo function on the object, returning another Adapter<NearbyQuery.Data>, leaves those lines alone, and its result can be wrapped with obj() in the same way as the object.

The two decoders should not each carry their own copy of the selectName loop and the missingField check. They differ only in how they read the value of the one field, so I move the loop into a private readData function that takes a readPlaces lambda. The normal fromJson passes a lambda that runs the same list adapter as now. The limited adapter passes one that walks the array itself. Because Limited is nested inside NearestStopPlacesAdapter, it can call readData while that function stays private. The element wrapper becomes a private placeAdapter property, so both decoders and the encoder use the same buffered adapter, and the explanation of the true flag sits in one place.

Inside Limited, the loop calls beginArray, then decodes elements while places.size is below maxPlaces, and calls skipValue for each one after that. Simply leaving the loop at the limit would be wrong. The reader would be in the middle of the array, endArray would meet an unexpected element, and the next selectName could not run. Skipping to the end leaves the reader just after the array, which is where readData needs it to be.

Take a response whose array holds three places, A, B and C. Under the present lines, Data contains A, B and C, and all three are buffered. With the new lines the plain object still gives A, B and C, because it still goes through placeAdapter.list(). With limitedTo(2), A and B are decoded, places.size reaches 2, C goes to skipValue, and Data contains A and B. With limitedTo(10) the limit is never reached and all three are returned.

Skipping has one consequence that callers should know about. Suppose C has no __typename. Decoding it today probably ends in a missingField failure from the element adapter, which loses the whole response. With limitedTo(2), C is never handed to that adapter, so A and B come back normally. The array still has to be well-formed JSON, since the reader must get past it, but the contents of the skipped places are not checked. I state this in the KDoc, because it is a real difference from decoding the full list and trimming it afterwards.

At the edges, an empty array gives an empty list under any limit, because the loop body never runs. A response without nearestStopPlaces_v3 still reaches the same missingField call, since both decoders share readData. A limit of zero or less would silently turn every response into an empty list, which looks like there being no stops nearby, so limitedTo rejects it with require. Encoding is not limited: Limited.toJson passes the value to NearestStopPlacesAdapter.toJson, which writes every place in the Data it is given. Data that was decoded with a limit is therefore written back as the shorter list.

A test should decode a three-element array with limits of 2, 3 and 10 and compare the places in order. It should also put another field after the array, to prove that the reader ends up in the right position. One case should give the third element no __typename and check that limitedTo(2) succeeds while the plain adapter fails. The remaining cases are the missing list under a limit, the rejection of 0, and a round trip through the plain adapter to confirm that its output has not changed.

@@ -6,6 +6,9 @@
  * buffering is what lets the element reader rewind to the start of the object. Writing mirrors
  * reading: first the list name, then for each element its __typename followed by the fragment's
  * own fields inside the same object.
+ *
+ * NearestStopPlacesAdapter.limitedTo gives a variant that decodes only the first places of the
+ * list and skips the others, which saves buffering and reading elements the caller does not use.
  */
 package app.graphql.adapters
 
@@ -25,18 +28,24 @@
     object NearestStopPlacesAdapter : Adapter<NearbyQuery.Data> {
         val responseNames = listOf("nearestStopPlaces_v3")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearbyQuery.Data {
+        // Each list element is buffered before NearestStopPlacesTypenameAdapter sees it. Without
+        // the true flag, the rewind in that adapter would have nothing to go back over.
+        private val placeAdapter = NearestStopPlacesTypenameAdapter.obj(true)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearbyQuery.Data =
+            readData(reader) { placeAdapter.list().fromJson(reader, customScalarAdapters) }
+
+        // Shared by the full and the limited decoder, which differ only in how they read the
+        // value of nearestStopPlaces_v3. readPlaces must consume the whole array.
+        private fun readData(
+            reader: JsonReader,
+            readPlaces: () -> List<NearbyQuery.NearestStopPlaces_v3>,
+        ): NearbyQuery.Data {
             var nearestStopPlaces: List<NearbyQuery.NearestStopPlaces_v3>? = null
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    0 -> {
-                        // Each list element is buffered before NearestStopPlacesTypenameAdapter
-                        // sees it. Without the true flag, the rewind in that adapter would have
-                        // nothing to go back over.
-                        nearestStopPlaces = NearestStopPlacesTypenameAdapter.obj(true).list()
-                            .fromJson(reader, customScalarAdapters)
-                    }
+                    0 -> nearestStopPlaces = readPlaces()
                     else -> break
                 }
             }
@@ -49,13 +58,46 @@
             return NearbyQuery.Data(nearestStopPlaces)
         }
 
+        /**
+         * Returns an adapter that decodes at most the first [maxPlaces] places, in response order.
+         * Later places are skipped without being checked, so a bad one among them does not fail
+         * the response. Writing is not limited.
+         */
+        fun limitedTo(maxPlaces: Int): Adapter<NearbyQuery.Data> {
+            require(maxPlaces > 0) { "maxPlaces must be positive, was $maxPlaces" }
+            return Limited(maxPlaces)
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearbyQuery.Data) {
             writer.name("nearestStopPlaces_v3")
-            NearestStopPlacesTypenameAdapter.obj(true).list().toJson(
+            placeAdapter.list().toJson(
                 writer,
                 customScalarAdapters,
                 value.nearestStopPlaces_v3,
             )
+        }
+
+        private class Limited(private val maxPlaces: Int) : Adapter<NearbyQuery.Data> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearbyQuery.Data =
+                readData(reader) {
+                    val places = mutableListOf<NearbyQuery.NearestStopPlaces_v3>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (places.size < maxPlaces) {
+                            places.add(placeAdapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // The array must still be read to its end, or the reader would not be
+                            // in place for the next field.
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endArray()
+                    places
+                }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearbyQuery.Data) {
+                NearestStopPlacesAdapter.toJson(writer, customScalarAdapters, value)
+            }
         }
     }
 
